A run key decides both the bean type and the field, but nothing confirms that the object in a[0] is actually the bean that key is meant for. Many field names appear in more than one bean: appId, token, order, url, sign, openId and others. A caller who picks a key from the wrong group therefore reads or writes a field on the wrong bean, and nothing reports it. I want callers to be able to opt into a check that fails loudly when the bean does not match the key's group. I also want a way to ask which bean a key expects. Existing calls must behave exactly as they do today.

Today run switches on the key alone and hands a[0] straight to JniLib1563348746.get, set or describe with a literal field name. The run javadoc says it plainly: a[0] is never checked against the bean that the key's group names. The comment at key 224 admits the consequence. GlobalData reads appId at 224, InitData has its own appId pair at 244 and 298, and only the caller's choice of key separates the two.

That is the real gap. The same field names repeat across groups. token appears for UserData, Credentials and UserInfo. order appears for OrderInfo, CallbackInfo and ProductInfo. url appears for InitData and CallbackInfo, sign for UserData and CallbackInfo, openId for UserData and ProductInfo, and channelId for GlobalData and ProductInfo. If a caller passes a CallbackInfo to key 375, the OrderInfo order setter, the field name order exists on both beans, so the write probably succeeds on the wrong object without complaint. The describe keys are worse, because describe takes no field name at all and would accept any bean under any group's describe key.

What I want is an opt-in check. The existing two-argument run has to stay exactly as it is, because every current caller depends on its behaviour. That includes returning NONE for unknown keys and returning null from setters, and no added cost or new exception may reach them. So I am adding a three-argument overload, run(key, a, checkBean). With checkBean false it simply delegates. With checkBean true it first finds the bean group for the key and confirms that a[0] belongs to it, then delegates to the same switch.

To find the group I need the key ranges in a form the code can use. Right now they live only in the "// bean/X.java" comments inside the switch. The ranges are contiguous from 211 to 421. GlobalData starts at 211, InitData at 234, PayListData at 307, PayType at 310, UserData at 319, Credentials at 343, ExtraInfo at 352, UserInfo at 355, ExtraParamsInfo at 362, OrderInfo at 365, CallbackInfo at 378, ToggleState at 391, ProductInfo at 394 and ChannelInfo at 419, and the last group ends at 421. I am putting these into two parallel static arrays, GROUP_STARTS and GROUP_BEANS, plus a LAST_KEY constant. A package-private beanFor(key) returns the bean's simple name, or null outside 211 to 421. It scans the starts from the top down and returns the first group whose start is at or below the key.

I considered a second switch that maps every key to its bean name. That would be over 200 case lines repeating what the ranges already say, and every new key would need another matching edit. I also considered folding the check into each case, for example by passing the expected bean into get and set. That would touch every line of the switch and change how the plain run behaves. A range table is compact and matches how the file is already laid out in blocks. It needs updating only when a whole new group starts or the range grows past 421. I am adding a sentence to the comment at the top of the switch, which already warns about duplicate labels, so the next person to add a group also updates the table.

The type test goes by simple class name, because this file has no typed references to the bean classes. Everything travels as Object, and the group comments name only bean/GlobalData.java and so on. The bean classes are probably plain classes with exactly those simple names, but that still has to be checked against the bean package. I walk up the superclass chain rather than comparing only the runtime class, so a subclass of, say, InitData still passes under an InitData key. Interfaces are not consulted. These are concrete beans, and matching an interface by name could let unrelated types through.

When the check fails, the checked run throws IllegalArgumentException before any get, set or describe is called. A rejected call therefore stores nothing and reads nothing. The message names the key, the expected bean and the actual class name, or the word null when a[0] is null. Without that null handling, a null a[0] would fail with a NullPointerException from getClass. Under plain run a null a[0] passes into JniLib1563348746 unchanged, and that stays as it is.

Array length stays as it is. The checked path reads a[0] only for keys inside a group, and every such key except 360 reads a[0] in plain run anyway. An empty array still gives ArrayIndexOutOfBoundsException, just slightly earlier, except at key 360, where plain run returns null without reading a[0] but the checked run throws. For keys outside every group, beanFor returns null, so the checked run skips the check and delegates. The switch's default then returns JniLib1563348746.NONE without touching a[0], so an unknown key still gives NONE under both forms. I am extending the default comment to say so, because it currently speaks only of falling through to NONE.

Two special keys need a look. Key 321 computes isAvailable instead of reading one field, and it is in the UserData range, so the checked form requires a UserData. That is correct, since isAvailable reads openId and token and casts both to String. Key 360 stores nothing for UserInfo, but it still sits in the UserInfo range, so the checked form requires a UserInfo there too. That keeps the rule uniform even where the call itself is a no-op.

Take an example. Call plain run(244, {globalData}) and the switch reaches case 244, which is JniLib1563348746.get(a[0], "appId"). It returns GlobalData's appId, not InitData's, and gives no hint that anything is off. Call run(244, {globalData}, true) and beanFor(244) gives "InitData". The chain from GlobalData has no class of that simple name, so the call throws IllegalArgumentException with a message of the form "key 244 expects InitData but got" followed by the class name. run(244, {initData}, true) passes the check and returns the same value as the plain call.

A second example is run(500, {anything}, true). beanFor(500) is null because 500 is above LAST_KEY, so no check runs and the result is JniLib1563348746.NONE, exactly what run(500, ...) gives today. run(210, {x}, true) behaves the same way, since 210 is below GROUP_STARTS[0].

Several comments have to change so they stay true. The run javadoc can no longer say flatly that a[0] is never checked, so it now says this form never checks and the three-argument form does on request. The 224 comment now mentions that the checked run rejects the other bean. The file header gains a sentence about the checked form. The isEmpty and isAvailable helpers stay as they are.

A test should pin down several things. First, beanFor returns the right name at each group's first and last key, for example 233 and 234, 306 and 307, 418 and 419, and 421, and null at 210 and 422. Second, the checked run throws for a mismatched bean, including the describe keys, and accepts a subclass of the expected bean. Third, it rejects a null a[0] with IllegalArgumentException. Fourth, with checkBean false or with an out-of-range key it returns exactly what the two-argument run returns.

Finally, I am keeping the two arrays the same length and in ascending order, and the lookup depends on that ordering. A test that compares the array lengths and checks that the starts are strictly increasing is cheap and protects the table from a careless edit later.

@@ -4,7 +4,8 @@
  * name and a[1] to JniLib1563348746.set and return null. The describe keys pass the whole bean to
  * JniLib1563348746.describe. Two keys differ from this pattern: 321 combines two field reads in
  * isAvailable, and 360 stores nothing. Every key outside the listed ones returns
- * JniLib1563348746.NONE.
+ * JniLib1563348746.NONE. A checked form of run can additionally require a[0] to be the bean that
+ * the key's group names, and beanFor reports which bean that is.
  */
 package com.bangcle.andJni;
 
@@ -12,22 +13,66 @@
 final class BeanRoutines {
 
     /**
+     * First key of each bean group in run, in ascending order. A group runs up to the key before
+     * the next start, and the last group ends at LAST_KEY. Kept parallel to GROUP_BEANS.
+     */
+    private static final int[] GROUP_STARTS = {
+            211, // bean/GlobalData.java
+            234, // bean/InitData.java
+            307, // bean/PayListData.java
+            310, // bean/PayType.java
+            319, // bean/UserData.java
+            343, // bean/Credentials.java
+            352, // bean/ExtraInfo.java
+            355, // bean/UserInfo.java
+            362, // bean/ExtraParamsInfo.java
+            365, // bean/OrderInfo.java
+            378, // bean/CallbackInfo.java
+            391, // bean/ToggleState.java
+            394, // bean/ProductInfo.java
+            419, // bean/ChannelInfo.java
+    };
+
+    /** Simple class name of the bean that each group in GROUP_STARTS expects in a[0]. */
+    private static final String[] GROUP_BEANS = {
+            "GlobalData",
+            "InitData",
+            "PayListData",
+            "PayType",
+            "UserData",
+            "Credentials",
+            "ExtraInfo",
+            "UserInfo",
+            "ExtraParamsInfo",
+            "OrderInfo",
+            "CallbackInfo",
+            "ToggleState",
+            "ProductInfo",
+            "ChannelInfo",
+    };
+
+    /** Highest key that run handles; the last group in GROUP_STARTS ends here. */
+    private static final int LAST_KEY = 421;
+
+    /**
      * Private, because run and its helpers are static and nothing here keeps per-instance state.
      */
     private BeanRoutines() {
     }
 
     /**
-     * The key alone picks both the bean type and the member, because a[0] is never checked against
-     * the bean that the key's group names. a[0] must always be present, and setters also read
-     * a[1], so a shorter array throws ArrayIndexOutOfBoundsException. Values pass through as
+     * The key alone picks both the bean type and the member, because this form never checks a[0]
+     * against the bean that the key's group names; the three-argument run does so on request.
+     * a[0] must always be present, and setters also read a[1], so a shorter array throws
+     * ArrayIndexOutOfBoundsException. Values pass through as
      * Object with no cast or conversion here. A setter therefore returns null, the same as a
      * getter whose field holds null.
      */
     static Object run(int key, Object[] a) {
         // Within each group, getters, setters and describe are interleaved rather than ordered.
         // Before adding a key, check the whole range, since Java rejects a duplicate case label at
-        // compile time.
+        // compile time. A key that starts a new bean group, or lies past LAST_KEY, also needs
+        // GROUP_STARTS, GROUP_BEANS and LAST_KEY updated, or beanFor places it in the wrong group.
         switch (key) {
             // bean/GlobalData.java
             case 211: return JniLib1563348746.get(a[0], "enabled");
@@ -45,8 +90,9 @@
             case 221: JniLib1563348746.set(a[0], "initData", a[1]); return null;
             case 222: JniLib1563348746.set(a[0], "payListData", a[1]); return null;
             case 223: JniLib1563348746.set(a[0], "userData", a[1]); return null;
-            // Key 224 reads appId on GlobalData. InitData has its own appId pair at 244 and 298,
-            // and only the caller's choice of key separates the two.
+            // Key 224 reads appId on GlobalData. InitData has its own appId pair at 244 and 298.
+            // In this form only the caller's choice of key separates the two; the checked run
+            // rejects a bean of the other type.
             case 224: return JniLib1563348746.get(a[0], "appId");
             case 225: return JniLib1563348746.get(a[0], "packetId");
             case 226: return JniLib1563348746.get(a[0], "signKey");
@@ -269,10 +315,57 @@
             case 420: return JniLib1563348746.get(a[0], "channelName");
             case 421: return JniLib1563348746.describe(a[0]);
             // Keys with no case here, including any below 211 or above 421, fall through to NONE
-            // rather than throwing.
+            // rather than throwing. The checked run leaves them unchecked too, since beanFor gives
+            // null for them.
             default:
                 return JniLib1563348746.NONE;
         }
+    }
+
+    /**
+     * Same as run(key, a), but when checkBean is true and key belongs to a bean group, first
+     * requires a[0] to be an instance of the bean that group names. The match goes by simple
+     * class name up the superclass chain, so a subclass of the bean passes. A null a[0] or a bean
+     * of another type throws IllegalArgumentException before anything is read or stored. Keys
+     * outside every group are not checked and still return JniLib1563348746.NONE. With checkBean
+     * false this is exactly run(key, a).
+     */
+    static Object run(int key, Object[] a, boolean checkBean) {
+        if (checkBean) {
+            String bean = beanFor(key);
+            if (bean != null && !isBean(a[0], bean)) {
+                throw new IllegalArgumentException("key " + key + " expects " + bean + " but got "
+                        + (a[0] == null ? "null" : a[0].getClass().getName()));
+            }
+        }
+        return run(key, a);
+    }
+
+    /**
+     * Simple class name of the bean that key's group works on, such as "InitData" for 244, or
+     * null when key lies outside 211 to LAST_KEY. Useful because the same field name (appId,
+     * token, order, url and others) appears in several groups.
+     */
+    static String beanFor(int key) {
+        if (key < GROUP_STARTS[0] || key > LAST_KEY) {
+            return null;
+        }
+        for (int i = GROUP_STARTS.length - 1; i >= 0; i--) {
+            if (key >= GROUP_STARTS[i]) {
+                return GROUP_BEANS[i];
+            }
+        }
+        return null;
+    }
+
+    /** Whether o's class, or one of its superclasses, has the given simple name. */
+    private static boolean isBean(Object o, String simpleName) {
+        for (Class<?> c = o == null ? null : o.getClass(); c != null; c = c.getSuperclass()) {
+            if (c.getSimpleName().equals(simpleName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** UserData.isAvailable: a login is usable once it holds an open id and a token. */
